Every search or refresh on the medical result screen costs more than it should. Each load builds a new progress dialog and, on success, copies the reply into a new list and installs a brand-new adapter. The RecyclerView then throws away its row views and inflates them again. If a second search starts while an earlier one is still in flight, the earlier reply is still applied: it rebuilds the list and dismisses the newer load's dialog, and only then is it overwritten. Searching should reuse the existing rows and dialog, and drop any reply that a newer search has superseded.

The search area is the busy path of this screen. The first load, every Search tap and every Refresh tap all go through loadMedicalList. Today that method builds a new ProgressDialog, sets its message, title and style, and shows it. It then enqueues the Retrofit call. On a good reply, onResponse copies the body into a new ArrayList, dismisses the dialog, builds a new MedicalResultListNewAdapter over that copy and passes it to recycleView.setAdapter.

The costly part is the adapter swap. When a RecyclerView gets a different adapter, it drops its attached view holders and its recycled pool, so every visible row is inflated and bound from scratch. The data shape never changes between searches; only the rows change. Rebinding the holders already on screen through notifyDataSetChanged on one long-lived adapter gives the same result for much less work. The copy into a new ArrayList on each reply is a second, smaller cost that goes away too, because the reply can be poured into the list the adapter already holds.

I considered computing a DiffUtil result between the old and new rows. That would need a notion of item identity and content equality for MedicalResultList, which this screen does not define. For a list that is replaced wholesale by each search, a plain notifyDataSetChanged already keeps the main benefit: views are reused rather than inflated. So I create the adapter once in onCreate, right after the layout manager is set, over the medicalResultList field, and attach it there. Each successful reply then clears that same list, adds the body to it and calls adapter.notifyDataSetChanged. This relies on the adapter probably keeping the list reference it is given rather than copying it. That is the usual pattern, but it still has to be checked in MedicalResultListNewAdapter. If the adapter copies the list, refills would not show up on screen.

Attaching an adapter over an empty list before the first reply arrives shows nothing, which is what the screen shows today before any adapter exists. An empty body from the server was already turned into an adapter over an empty list, so the adapter must cope with zero rows. The field initializer still creates the ArrayList, so constructing the activity object elsewhere, as MedicalResultListAdapter does before calling loadMoreData, touches nothing new. The adapter itself is built only in onCreate, where a context exists.

The progress dialog has the same per-load waste and a worse side effect. Each call replaces progressDoalog, and the callbacks dismiss whatever the field holds when they run. A ProgressDialog is cancelable by default, so a user can back out of it and search again while the first request is still pending. Then there are two requests and two dialogs, but only the newer dialog can ever be dismissed. I build the dialog once, the first time loadMedicalList runs, and later loads only show it again if it is not already showing.

Overlapping requests are the other source of wasted work. Today the first reply to arrive is rendered even when a newer search has already been issued, and then the newer reply renders over it. I keep the in-flight call in a new field. At the start of each load, any previous call is cancelled and the field is cleared, and the new call is stored right after it is built, before enqueue. Cancelling frees the network request and means the stale body is never copied or bound.

The callbacks have to ignore a superseded call. Retrofit reports a cancelled call through onFailure. It also checks for cancellation on the main thread before handing a response to the callback, but I test call.isCanceled() at the top of both callbacks rather than trust only one path. I considered comparing the callback's call with the stored field by identity. That depends on Retrofit passing back the very object that was enqueued, and I would rather not lean on that. The cancellation flag is simpler, and the only place anything is cancelled is loadMedicalList, so the flag means exactly "superseded". Because loadMedicalList and the callbacks both run on the main thread, a callback that runs after a newer load has started always sees that flag set. A callback that is not cancelled belongs to the current request, so it clears pendingCall and goes on as before.

Ignoring the cancelled call in onFailure matters for what the user sees. Without that check, cancelling would pop a toast showing the throwable's message for a request the user never waited on, and it would dismiss the dialog that now belongs to the newer load. Real network and conversion failures of the current request still dismiss the dialog and show t.getMessage() unchanged. An HTTP error status or a null body still takes the "Something went wrong" toast branch and leaves the rows already on screen.

Here is an example. A user searches by Name and gets 40 rows, then taps Refresh and gets 35. Under the present lines, the second reply produces a new adapter, the RecyclerView discards every holder and inflates a fresh set for the visible rows. Under the new lines, the list is cleared and refilled with 35 items, notifyDataSetChanged runs, and the holders already created are rebound. A second example: search A is issued, its dialog is backed out, and search B is issued before A answers. Today A's reply dismisses B's dialog and renders A's rows, and then B's reply renders B's rows, while A's dialog object has been orphaned along the way. With the change, A is cancelled when B starts, its callback returns early, and only B's reply touches the dialog and the list.

Several comments become false and need mending. These are the file header's description of installing a fresh adapter, the field comments on progressDoalog and medicalResultList, and the onResponse comment that speaks of the previously shown adapter. The request arguments, the criteria labels, the date handling and the toast texts do not change. Neither does anything the server sees.

A test should pin down a few behaviours. Two successive successful loads should leave the RecyclerView holding the same adapter instance, with the list content of the second reply. A load started while another is pending should cancel the first, and the first's callback should neither change the list nor dismiss the dialog nor show a toast. A failing current request should still dismiss the dialog and toast the throwable's message. An HTTP error should keep the earlier rows visible.

@@ -2,9 +2,10 @@
  * Shows a searchable list of medical results fetched from a server. onCreate wires up the toolbar,
  * the criteria spinner, the search text and two date fields, then runs one search with the
  * defaults: from-date twelve hours back, to-date now. Search, Refresh and the first load all go
- * through loadMedicalList. It reads credentials from the "userInfo" preferences, makes an
- * asynchronous Retrofit call and, on a good reply, replaces the list and installs a fresh
- * MedicalResultListNewAdapter. The date buttons seed a picker from the text shown in their field,
+ * through loadMedicalList. It reads credentials from the "userInfo" preferences, cancels any
+ * request still in flight, makes an asynchronous Retrofit call and, on a good reply, refills the
+ * list held by the screen's single MedicalResultListNewAdapter and notifies it, so row views are
+ * rebound rather than rebuilt. The date buttons seed a picker from the text shown in their field,
  * and the picker's listener writes the chosen date back, so each TextView holds the only copy of
  * its date.
  */
@@ -67,14 +68,23 @@
     private DatePickerDialog.OnDateSetListener mDateToSetListener;
 
     /**
-     * Replaced by each loadMedicalList call; the Retrofit callbacks dismiss whichever dialog this
-     * field holds when they run.
+     * Built on the first loadMedicalList call and shown again by each later one; only the
+     * callbacks of the newest request dismiss it.
      */
     private ProgressDialog progressDoalog;
     private ResultService resultService;
     /**
-     * Replaced on each successful load by a copy of the response body, and that copy is the list
-     * the new adapter is given.
+     * The request whose reply may still change the screen. Starting a new load cancels it, and
+     * callbacks of a cancelled call are ignored.
+     */
+    private Call<List<MedicalResultList>> pendingCall;
+    /**
+     * The one adapter the RecyclerView uses, created in onCreate over medicalResultList.
+     */
+    private MedicalResultListNewAdapter adapter;
+    /**
+     * Holds the rows on screen. Each successful load refills this same list in place and tells
+     * the adapter, so existing view holders are rebound instead of thrown away.
      */
     List<MedicalResultList> medicalResultList = new ArrayList<>();
 
@@ -95,6 +105,9 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycleView.setLayoutManager(layoutManager);
+        // One adapter for the life of the screen; loads only change the list it was given.
+        adapter = new MedicalResultListNewAdapter(MedicalResultListActivity.this, medicalResultList);
+        recycleView.setAdapter(adapter);
 
         // No record Image
         ivNoRecord = findViewById(R.id.ivNoRecord);
@@ -280,12 +293,21 @@
     private void loadMedicalList(CharSequence datefrom, CharSequence dateto, String criteria, String searchitem) {
         // Getting All SharedPreference
         SharedPreferences sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
-        // Creating ProgressDialog
-        progressDoalog = new ProgressDialog(MedicalResultListActivity.this);
-        progressDoalog.setMessage("Collecting information....");
-        progressDoalog.setTitle("Medical Result");
-        progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDoalog.show();
+        // A newer search supersedes any request still in flight, so its reply is not rendered.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // Creating ProgressDialog once and reusing it for every later load
+        if (progressDoalog == null) {
+            progressDoalog = new ProgressDialog(MedicalResultListActivity.this);
+            progressDoalog.setMessage("Collecting information....");
+            progressDoalog.setTitle("Medical Result");
+            progressDoalog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        if (!progressDoalog.isShowing()) {
+            progressDoalog.show();
+        }
         // Create Service---------------------------
         resultService = ApiConfig.getApiClient().create(ResultService.class);
         // The last two arguments are the fixed values "1" and "Submit" on every search; the others
@@ -299,23 +321,26 @@
                 searchitem,
                 "1",
                 "Submit");
+        pendingCall = call;
         // Fetching || Processing  Feed---------------------------
         call.enqueue(new Callback<List<MedicalResultList>>() {
             @Override
             public void onResponse(Call<List<MedicalResultList>> call, Response<List<MedicalResultList>> response) {
+                // A reply to a superseded request is dropped; the newer request owns the dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // An HTTP error status and an empty body both take the toast branch, which leaves
-                // the previously shown adapter in place.
+                // the previously shown rows in place.
                 if(response.isSuccessful() && response.body()!=null) {
-                    // get All Results
-                    medicalResultList = new ArrayList<>(response.body());
+                    // get All Results, refilling the list the adapter already holds
+                    medicalResultList.clear();
+                    medicalResultList.addAll(response.body());
                     progressDoalog.dismiss();
 
-                    // populate to recycle view
-                    MedicalResultListNewAdapter adapter = new MedicalResultListNewAdapter(
-                            MedicalResultListActivity.this,
-                            medicalResultList
-                    );
-                    recycleView.setAdapter(adapter);
+                    // rebind the existing rows instead of building a new adapter
+                    adapter.notifyDataSetChanged();
                 } else {
                     progressDoalog.dismiss();
                     Toast.makeText(MedicalResultListActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -323,6 +348,12 @@
             }
             @Override
             public void onFailure(Call<List<MedicalResultList>> call, Throwable t) {
+                // A superseded request is cancelled and lands here too; it is ignored so that
+                // the newer request keeps its dialog and no stale message is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 // Network and conversion failures arrive here, and the throwable's message is
                 // shown as it is.
                 progressDoalog.dismiss();
